Every time the main order changes, the editor writes its size into both the take-profit and stop-loss attaches. A trader who wants to protect only part of a position cannot: a smaller size on an attach is lost at the next change. Make it possible to detach the attach sizes from the main order, so each keeps its own. Following the main size stays the default. Going back to it should bring both attaches to the main size at once, a user's switch should refresh the model, and copying one protected editor into another should carry the choice along.

The cause sits in onChanged. After the superclass logic it takes getQuantityValue() and writes it into the quantity field of limitAttach and of stopAttach, each with its own minimum. There is no condition around those two writes, and the method does not look at what changed or whether an attach already holds a size somebody picked. The attaches have quantity fields of their own, yet nothing put there survives the next call.

Take a main quantity of 1000, which puts 1000 into both attaches. The trader lowers the stop attach to 400 and then raises the main order to 1200. Today onChanged writes 1200 into both, so the 400 is gone. With sizes detached, the same step leaves the stop at 400 and the limit at 1000. If the trader then goes back to following the main order, both become 1200 straight away.

I want one flag, attachQuantityLinked, starting as true, so an editor that nobody touches behaves as it does now. One flag per attach would also be possible, in the way the auto-update flags are split, but the need is simply whether protection follows the order's size. Once unlinked, the two sizes are independent anyway, and a caller who wants one of them equal to the main size can set it so. A second flag would add states without adding an outcome.

Another option is to guess: compare an attach's size with the previous main size and skip the write when they differ. I reject that because onChanged has no previous size at hand, and a size adjusted for some other reason would look like a deliberate choice. An explicit switch is predictable. The two writes move into updateAttachQuantities, so that onChanged and the act of relinking share exactly the same code and the same minimums.

The setter does its work only on a real change. Turning the link off leaves both sizes where they are, which gives the trader a sensible starting point. Turning it on has to push the size immediately, because otherwise the attaches would hold stale values until some later change happened to call onChanged. The class comment says user changes refresh the model, so I add a ByUser variant that goes through the plain setter and then calls getModel().refresh(). The plain setter does not refresh, which keeps it suitable for copying.

copyFrom needs care over order. The link choice has to be set before the quantities are copied, since moving from unlinked to linked writes the main size into both attaches and would otherwise overwrite what was just copied. If the target is unlinked and the source linked, the setter aligns both attaches with the main quantity, which super.copyFrom has probably set by then, and the sizes of enabled attaches are copied on top. If both sides are linked, the setter does nothing and the copy runs as before. The rule that only enabled attaches have their quantity copied stays, so a size on a disabled attach is still not carried over.

Two things outside this change still have to be checked. Resetting an attach's fields probably touches its quantity in some cases, and an unlinked size would then go back to whatever the reset gives; I leave that alone, as a reset is meant to discard input. I also add no comparison between an attach size and the main size, so an attach larger than the order would have to be caught by the existing validation. MarketOrderEntry extends this class and inherits the linked default, so market orders keep their present sizing until something turns the link off.

A test should pin down the default first: a main change to 1200 reaches both attaches. Then, unlinked, a stop of 400 survives that change, and relinking gives 1200 on both without a further call to onChanged. For copying, an unlinked source with an enabled stop of 400 should leave the target unlinked with 400, and a later onChanged on the target should not disturb it. Finally, the ByUser variant should refresh the model once on a real switch and not at all when the value is unchanged.

@@ -5,7 +5,9 @@
  * data into both attaches. Each attach has an enabled flag. Programmatic changes notify the
  * model's listener. User changes turn off the matching auto-update flag, so later validation
  * params no longer override the user's choice, and they refresh the model. Validity, error
- * clearing and the template include an attach only while it is enabled.
+ * clearing and the template include an attach only while it is enabled. The one exception to the
+ * pushing is the size: onChanged passes it on only while the attach quantities are linked to the
+ * main order; unlinked, each attach keeps its own size.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 public abstract class ProtectedOrderEditor extends OrderEditorStateImpl {
+    /**
+     * While true, both attaches follow the main order's size. When false, each attach keeps its
+     * own size, for example to protect only part of the position.
+     */
+    public boolean attachQuantityLinked = true;
     public boolean hasLimitQuantity;
     public boolean hasStopQuantity;
     public boolean limitAttachEnabled;
@@ -78,6 +85,9 @@
             ProtectedOrderEditor protectedOrderEditor = (ProtectedOrderEditor) entry;
             this.stopAutoUpdate = protectedOrderEditor.stopAutoUpdate;
             this.limitAutoUpdate = protectedOrderEditor.limitAutoUpdate;
+            // Set before the quantities are copied: linking writes the main size into both
+            // attaches and would overwrite the copied sizes.
+            setAttachQuantityLinked(protectedOrderEditor.attachQuantityLinked);
             // Quantities are copied only for the attaches the source has enabled, and before the
             // flags are set, so an attach already holds the source size when it becomes enabled.
             if (protectedOrderEditor.limitAttachEnabled) {
@@ -93,10 +103,40 @@
         }
     }
 
-    /** The protection orders are for the order's size: a new size goes to both. */
+    /** While the attach quantities are linked to the main order, a new size goes to both. */
     @Override
     public void onChanged() {
         super.onChanged();
+        if (this.attachQuantityLinked) {
+            updateAttachQuantities();
+        }
+    }
+
+    public boolean isAttachQuantityLinked() {
+        return this.attachQuantityLinked;
+    }
+
+    /**
+     * Linking brings both attaches to the main order's size at once; unlinking leaves their
+     * current sizes in place.
+     */
+    public void setAttachQuantityLinked(boolean linked) {
+        if (this.attachQuantityLinked != linked) {
+            this.attachQuantityLinked = linked;
+            if (linked) {
+                updateAttachQuantities();
+            }
+        }
+    }
+
+    public void setAttachQuantityLinkedByUser(boolean linked) {
+        if (this.attachQuantityLinked != linked) {
+            setAttachQuantityLinked(linked);
+            getModel().refresh();
+        }
+    }
+
+    public void updateAttachQuantities() {
         // Each attach gets the main order's size along with its own minimum. For example, a main
         // quantity of 1000 puts 1000 into both the limit and the stop quantity fields.
         this.limitAttach.getQuantityField().setValue(getQuantityValue(), this.limitAttach.getMinQuantity());
